On the buy-membership payment popup, which row is selected is tracked twice: once in `payType` and again in five parallel booleans, one per row. Every row listener must remember to re-arm the other four flags by hand. That makes each handler long and repetitive, and it is easy to break the moment a row is added or one assignment is missed.

The selection should have a single source of truth. Tapping an unselected row selects it, and tapping the selected row clears it. The visible behaviour, the values that confirm and the password callback read, and the popup's reset on reopen must all stay exactly as they are.

The payment popup has five selectable rows: balance, zfb, yl, xx and tl. Each row's click listener follows the same toggle scheme. If the row's own boolean (`yueBoolean`, `zfbBoolean` and so on) is true, the listener sets `payType` to that row's key and shows only that row's check mark. It then sets its own boolean to false and explicitly sets the other four to true. If the boolean is false, the listener clears `payType` to "", hides its own check mark and sets its boolean back to true. `initPopupWindowPayment` resets `payType` to "" and all five booleans to true in one chained assignment.

Looking at every place these booleans are written, they never hold information that `payType` does not already hold. At the start both agree: `payType` is "" and every flag is true. Selecting row X sets `payType` to X's key, X's flag to false and all the others to true. Clearing X sets `payType` to "" and X's flag to true, while the others were already true. So after any sequence of taps, a row's flag is false exactly when `payType` equals that row's key. The five booleans are a hand-maintained mirror of a comparison against `payType`.

That mirror is the awkward part. Each selecting branch carries five flag assignments, and each clearing branch carries one more. That is about thirty lines whose only job is to keep the copy in sync. The zfb comment even has to explain that selecting "re-arms the other four flags". If someone adds a sixth row or drops one assignment, the state silently splits. The next tap on some row would then clear a selection that `payType` no longer holds, or select when the user meant to clear.

The clearer idiom is to ask `payType` directly. Each listener's condition becomes "payType is not my key". If so, select: set `payType` and update the check marks as today. Otherwise clear: set `payType` to "" and hide the check mark. The flag assignments disappear, along with the five fields and the chained reset in `initPopupWindowPayment`. The `payType = ""` reset there already covers what the chained reset did. I write the comparison literal-first, as in `"yue".equals(payType)`, which reads naturally. `payType` is only ever assigned string literals and starts as "", so it is never null either way.

I considered going further. One option is a small enum for the pay type; another is a helper that takes the selected check mark and hides the rest. The enum is tempting, but `payType` is also switched on by the confirm handler and by `treadResetPwd`. Moving it off strings would widen the work into the dispatch paths, which are not the awkward part. The visibility calls are repetitive too, but they are a separate concern and read plainly enough. Keeping the change to the duplicated selection state keeps it to one idea, and every listener keeps its current shape.

Two worked examples show the behaviour is unchanged. First, tap yl twice. Today, the first tap sees `ylBoolean` true, so `payType` becomes "yl" and `ylBoolean` false. The second tap takes the else branch, so `payType` becomes "" and `ylBoolean` true again. With the new condition, the first tap sees `payType` "" rather than "yl" and selects it. The second tap sees "yl" and clears it to "". Same end state, same check-mark visibility.

Second, tap zfb, then tl, then zfb. Today zfb selects ("zfb", `zfbBoolean` false). Then tl selects and re-arms `zfbBoolean` to true. The third tap sees true and selects zfb again. With the new condition, the third tap sees `payType` "tl", which is not "zfb", so it selects zfb. The comment on the balance listener walks through exactly this kind of cross-row case in terms of `zfbBoolean`, so I rewrite it in terms of `payType`.

Edge cases are few. `Flag` is set to true on every row tap and is untouched by all of this, so confirm's guard behaves as before. The balance and xx rows are hidden, but their listeners still exist; they get the same rewrite so the scheme stays uniform. After confirm dismisses the popup, `payType` deliberately survives for `treadResetPwd`, as it does today. The old flags survived too and always matched it, so nothing observable changes there. When a new popup is built, `payType` is reset to "" before any listener can run. Every row therefore starts unselected, just as the all-true reset guaranteed.

Besides the five listeners, the field declarations go and the doc comment on `payType` gains a sentence. It now states that `payType` is the only selection state and describes the toggle rule, since the doc comment that described the flags disappears with them. The comment above the reset in `initPopupWindowPayment` mentions "all rows selectable", which referred to the flags; I reword it to say simply that nothing starts selected.

A test should drive tap sequences on the rows and assert that `payType` and the visible check mark agree after each tap. It should cover a double tap on one row, a switch between two rows followed by a return to the first, and a reopen of the popup after a selection. The first tap after reopening must select rather than clear.

@@ -87,18 +87,11 @@
     private Boolean Flag = true;
 
     //当前支付方式
-    private boolean yueBoolean = true;
-    /**
-     * Like yueBoolean, each flag is true while its row is not selected, meaning the next tap
-     * selects it. It is false while the row is selected, meaning the next tap clears it.
-     */
-    private boolean zfbBoolean = true;
-    private boolean ylBoolean = true;
-    private boolean xxBoolean = true;
-    private boolean tlBoolean = true;
     /**
      * "" means nothing is chosen; the row listeners set "yue", "zfb", "yl", "xx" or "tl". It is
-     * read by tv_sure and later by treadResetPwd, so it must survive popup dismissal until the
+     * also the only selection state: a row counts as selected exactly while payType holds its
+     * key, so tapping the selected row clears it and tapping any other row selects that one. It
+     * is read by tv_sure and later by treadResetPwd, so it must survive popup dismissal until the
      * next initPopupWindowPayment clears it.
      */
     private String payType = "";
@@ -376,10 +369,9 @@
 
         // 利用layoutInflater获得View
         View popupWindowView = getLayoutInflater().inflate(res, null);
-        // Every new popup starts with nothing selected and all rows selectable. Flag is not reset
-        // here, so it may still be false from an earlier confirm until a row is tapped.
+        // Every new popup starts with nothing selected. Flag is not reset here, so it may still
+        // be false from an earlier confirm until a row is tapped.
         payType = "";
-        yueBoolean = zfbBoolean = ylBoolean = xxBoolean = tlBoolean = true;
 
         if (Location.BOTTOM.ordinal() == from) {
             // The last argument makes the window focusable, so it takes key and touch focus while
@@ -464,29 +456,23 @@
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: tap zfb, which sets zfbBoolean false, then tap this row. Because
-                // yueBoolean is true, balance is selected, zfb's check mark is hidden and
-                // zfbBoolean goes back to true. A later zfb tap then selects zfb again instead of
-                // clearing it.
+                // Worked example: tap zfb, which sets payType to "zfb", then tap this row. Because
+                // payType is not "yue", balance is selected and zfb's check mark is hidden. A
+                // later zfb tap then selects zfb again instead of clearing it, since payType no
+                // longer holds "zfb".
                 Flag = true;
-                if (yueBoolean) {
+                if (!"yue".equals(payType)) {
                     payType = "yue";
                     iv_zfb.setVisibility(View.GONE);
                     iv_yl.setVisibility(View.GONE);
                     iv_xx.setVisibility(View.GONE);
                     iv_yue.setVisibility(View.VISIBLE);
                     iv_tl.setVisibility(View.GONE);
-                    tlBoolean = true;
-                    zfbBoolean = true;
-                    ylBoolean = true;
-                    xxBoolean = true;
-                    yueBoolean = false;
                 } else {
                     payType = "";
                     // A second tap on the selected row clears payType, so confirm will ask for a
                     // method again.
                     iv_yue.setVisibility(View.GONE);
-                    yueBoolean = true;
                 }
 
             }
@@ -497,24 +483,18 @@
             @Override
             public void onClick(View view) {
                 Flag = true;
-                // Same toggle scheme as the balance row: selecting shows only this check mark and
-                // re-arms the other four flags.
-                if (zfbBoolean) {
+                // Same toggle scheme as the balance row: selecting shows only this check mark, and
+                // tapping while payType is already "zfb" clears it.
+                if (!"zfb".equals(payType)) {
                     payType = "zfb";
                     iv_zfb.setVisibility(View.VISIBLE);
                     iv_yl.setVisibility(View.GONE);
                     iv_xx.setVisibility(View.GONE);
                     iv_yue.setVisibility(View.GONE);
                     iv_tl.setVisibility(View.GONE);
-                    tlBoolean = true;
-                    zfbBoolean = false;
-                    ylBoolean = true;
-                    xxBoolean = true;
-                    yueBoolean = true;
                 } else {
                     payType = "";
                     iv_zfb.setVisibility(View.GONE);
-                    zfbBoolean = true;
                 }
 
             }
@@ -526,22 +506,16 @@
             public void onClick(View view) {
                 Flag = true;
                 // Same toggle scheme; the bind-ID check happens later, at confirm time.
-                if (ylBoolean) {
+                if (!"yl".equals(payType)) {
                     payType = "yl";
                     iv_yl.setVisibility(View.VISIBLE);
                     iv_zfb.setVisibility(View.GONE);
                     iv_xx.setVisibility(View.GONE);
                     iv_yue.setVisibility(View.GONE);
                     iv_tl.setVisibility(View.GONE);
-                    tlBoolean = true;
-                    ylBoolean = false;
-                    zfbBoolean = true;
-                    xxBoolean = true;
-                    yueBoolean = true;
                 } else {
                     payType = "";
                     iv_yl.setVisibility(View.GONE);
-                    ylBoolean = true;
                 }
 
             }
@@ -552,22 +526,16 @@
             public void onClick(View view) {
                 Flag = true;
                 // Same toggle scheme, though the row is hidden above and cannot be tapped.
-                if (xxBoolean) {
+                if (!"xx".equals(payType)) {
                     payType = "xx";
                     iv_xx.setVisibility(View.VISIBLE);
                     iv_zfb.setVisibility(View.GONE);
                     iv_yl.setVisibility(View.GONE);
                     iv_yue.setVisibility(View.GONE);
                     iv_tl.setVisibility(View.GONE);
-                    tlBoolean = true;
-                    xxBoolean = false;
-                    zfbBoolean = true;
-                    ylBoolean = true;
-                    yueBoolean = true;
                 } else {
                     payType = "";
                     iv_xx.setVisibility(View.GONE);
-                    xxBoolean = true;
                 }
             }
         });
@@ -578,22 +546,16 @@
             public void onClick(View view) {
                 Flag = true;
                 // Same toggle scheme for the tl row, whose views use the iv_t1 and ll_tl1 IDs.
-                if (tlBoolean) {
+                if (!"tl".equals(payType)) {
                     payType = "tl";
                     iv_tl.setVisibility(View.VISIBLE);
                     iv_xx.setVisibility(View.GONE);
                     iv_yl.setVisibility(View.GONE);
                     iv_zfb.setVisibility(View.GONE);
                     iv_yue.setVisibility(View.GONE);
-                    tlBoolean = false;
-                    ylBoolean = true;
-                    zfbBoolean = true;
-                    yueBoolean = true;
-                    xxBoolean = true;
                 } else {
                     payType = "";
                     iv_tl.setVisibility(View.GONE);
-                    tlBoolean = true;
                 }
             }
         });
